The configuration contract only returns the main revenues for one module at a time. A screen that shows revenues for several modules has to call once per module and merge the lists itself. It should be possible to get the revenues of several modules as one ordered list in a single call.

Today `getReceitasPrincipalPorModulo(int modulo)` is the only way to read main revenues, and it takes exactly one module. The receitas screen calls it with `Modulo.MOBILIARIO.getId()` and keeps the result in a list of its own. Any view that lists revenues across modules has to repeat the call for each module and concatenate the results. That merging belongs with the configuration contract, not in every managed bean.

I could add a new abstract method that takes a list of modules. That would force `SessionBeanConfig` to implement it and probably duplicate its query. The merge is pure composition of the existing per-module finder, so a default method on the interface is the better fit. It reuses `getReceitasPrincipalPorModulo`, leaves the bean class compiling untouched and keeps the container's per-call behaviour. This relies on the project building with Java 8 or later, which the EJB setup probably already requires. The method takes varargs, so a caller can pass one module, several modules or an array.

For edge cases, passing no modules, or a null array, gives an empty list and never calls the finder. If the finder returns null for a module, that module adds nothing. The result keeps the order in which the modules are passed, and inside each module it keeps the order the finder returns. Duplicates are not removed: passing the same module twice gives its revenues twice, which mirrors calling twice. The only other change is the new `java.util.ArrayList` import. A test should pin down the order across two modules, the empty-argument case and the skipped null result.

For example, suppose module A yields [r1, r2] and module B yields [r3]. Today a caller must call twice and merge by hand to get [r1, r2, r3]. With the new method, calling it with A then B returns [r1, r2, r3] in one call. Calling it with B then A returns [r3, r1, r2]. Calling it with no arguments returns an empty list. The existing single-module method and every current caller stay as they are.

@@ -14,6 +14,7 @@
 import br.com.zalleto.issweb.persistence.GrRelatorios;
 import br.com.zalleto.issweb.persistence.LiConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -74,6 +75,24 @@
 
     List<FiRecprincipal> getReceitasPrincipalPorModulo(int modulo);
 
+    /**
+     * Returns the main revenues of every given module in one list, keeping the order in which the
+     * modules are passed. Modules without revenues add nothing, and no modules gives an empty list.
+     */
+    default List<FiRecprincipal> getReceitasPrincipalPorModulos(int... modulos) {
+        List<FiRecprincipal> receitas = new ArrayList<FiRecprincipal>();
+        if (modulos == null) {
+            return receitas;
+        }
+        for (int modulo : modulos) {
+            List<FiRecprincipal> receitasModulo = getReceitasPrincipalPorModulo(modulo);
+            if (receitasModulo != null) {
+                receitas.addAll(receitasModulo);
+            }
+        }
+        return receitas;
+    }
+
     void salvarConfiguracaoReceitas(LiConfig liConfig);
 
     List<GrConfEmail> getGrConfEmailLista();
